Once a login attempt fails with wrong credentials, the login screen shows the "incorrect data" notice, and that notice never goes away. It stays on screen while the user corrects the email or password. It also stays during the next attempt, even when that attempt fails only because the server cannot be reached and a connection toast appears. The user is then told two different things at once. The notice should disappear as soon as the user changes either field or starts a new login attempt. It should reappear only when the server again rejects the credentials.

Today the feedback for a rejected login is handled in one place only. In `onPostExecute` of the login task, a response containing "incorrecto" makes `feedbackPwd` visible. Nothing anywhere sets it back. The layout probably starts it hidden, which is why the code only ever switches it to `View.VISIBLE`. So after the first wrong password the notice is shown for as long as the activity lives.

Take a concrete case. The user types a wrong password and presses login. The server answers with text containing "incorrecto" and the notice appears. The user fixes the password, and the notice is still there while they type. They press login again, but now the server is down. `POST` catches the exception and returns its initial empty string, so `respuesta.isEmpty()` is true and a connection-error toast shows. The screen now shows that toast and a still-visible "incorrect password" notice for a password that may be perfectly right. After the change, the notice vanishes on the first keystroke in either field. If the user retries without typing, it vanishes at the start of `ComprobarLogin`. The failed connection then shows only the toast.

I hide the notice in two situations, and both are needed. The first is any edit to the email or password field: the notice refers to the credentials that were sent, and once they change it no longer describes the screen. The second is the start of a new attempt inside `ComprobarLogin`. A user can press login again without touching the fields, for example after a timeout. In that case no edit happens, but the old verdict still should not hang over the new request. Hiding at the start of `ComprobarLogin` also covers the automatic attempt at the end of `onCreate`, where the notice is hidden anyway.

For the field edits I attach one shared `TextWatcher` to both `EditText`s. Only `onTextChanged` does work; the other two callbacks stay empty. This is the standard platform mechanism and needs just the `android.text.TextWatcher` and `android.text.Editable` imports. I attach the watcher after the saved email and password are written into the fields with `setText`. That way the initial fill does not trigger it, although a trigger there would only hide an already hidden view anyway.

Both places need the same few lines: look up `R.id.feedbackPwd` and set it hidden. So I put them in one small private method next to the other lifecycle code and call it from the watcher and from `ComprobarLogin`. The method only touches the view when it is actually visible, so typing, which fires the watcher on every character, does no needless work. I use `View.GONE` because the notice is probably laid out as gone until needed. If the layout instead declares it invisible, it is worth checking that hiding it does not shift the form.

I considered hiding the notice in `onPostExecute` on the successful branches or the empty-response branch instead. That would leave the notice visible while the request is in flight and during editing, which is exactly the stale state I want to remove. Clearing it when a new attempt starts is simpler and covers every outcome. The "incorrecto" branch then re-shows it only when the server really rejects the credentials again.

Nothing a caller relies on changes. The activity still builds and starts the same way, `checking` is handled exactly as before, and the request, stored preferences and server protocol are untouched. The only visible difference is that the notice can now go back to hidden.

A Robolectric test should pin this down. Build the activity, make `feedbackPwd` visible as the incorrect branch would, then call `setText` on `edt_password` and assert the view is no longer visible. Repeat with `edt_login`. A second case should make the notice visible, click `btn_login` while no check is running, and assert the notice is hidden before any response arrives.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +96,25 @@
 		passwordEditText.setText(pwdStr);
 		final EditText mailEditText = (EditText) findViewById(R.id.edt_login);
 		mailEditText.setText(emailStr);
+		
+		// Cuando el usuario corrige el email o la contraseña, el aviso de datos
+		// incorrectos deja de tener sentido y lo ocultamos
+		TextWatcher ocultarAviso = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				ocultarFeedback();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+		passwordEditText.addTextChangedListener(ocultarAviso);
+		mailEditText.addTextChangedListener(ocultarAviso);
 				
 		// Si el usuario olvida la contraseña se la enviamos por correo electrónico
 		TextView recuperaPass = (TextView) findViewById(R.id.textView3);
@@ -156,6 +177,17 @@
 	    
 	}
 	
+	/**
+	 * Ocultamos el aviso de datos incorrectos, ya que deja de ser válido en cuanto
+	 * el usuario modifica el email o la contraseña o lanza un nuevo intento de login.
+	 */
+	private void ocultarFeedback() {
+		TextView feedbackPwd = (TextView) findViewById(R.id.feedbackPwd);
+		if (feedbackPwd.getVisibility() == View.VISIBLE) {
+			feedbackPwd.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		
@@ -176,6 +208,9 @@
 	private void ComprobarLogin() {
 		
 		checking= true;
+		// Un nuevo intento invalida el aviso del intento anterior; solo se volverá
+		// a mostrar si el servidor rechaza de nuevo los datos
+		ocultarFeedback();
 		EditText passwordEditText = (EditText) findViewById(R.id.edt_password);
 		final String passwordUser= String.valueOf(passwordEditText.getText());
 		EditText mailEditText = (EditText) findViewById(R.id.edt_login);
